Tool screens can only pick their light or dark look once, while they are being built. The light/dark colour rules are written inline in the ToolScene constructor, so nothing can switch the theme on a screen that already exists. There is also no way to carry a theme to the other built screens, although the vibration tint can already be refreshed on all of them. Switching the theme on one tool screen should restyle that screen at once, and optionally every other built screen, using the same colours the constructor uses today.

Today the constructor reads `selectedTheme` once, after `createSprites` has run. It then branches. Theme 0 tints `themeToggle` to 0.8 grey and sets a white `Background`. Any other value tints the toggle to 0.2 grey and sets a black background. That branch is the only place in the class that turns a theme number into colours. Nothing can run it again, so a screen that exists cannot change its look.

The vibration tint is in better shape. `refreshVibrationToggles` walks the first `weaponSlotCount` entries of `activity.gameScenes` and re-tints each built scene's toggle to 1.0 or 0.5. Its rule is also written out a second time in the constructor.

So the class can restyle vibration across all screens but has no counterpart for the theme, and each rule lives in two places or in one place nobody can reach. `ToggleBackgroundButton` holds its host scene and ends by saving preferences. It is probably the code that wants to switch themes, but it has no method on the scene to do so.

My plan is to make the theme rule a method of its own, `applyTheme(int)`. It records the value in `selectedTheme`, tints `themeToggle` and sets the background. The constructor's branch becomes a call to it with `this.selectedTheme`, so construction behaves exactly as before.

I also add two small helpers on top of it. `isDarkTheme` reports whether the scene is dark. `toggleTheme` flips between light and dark and returns the new value.

For the other screens I add `refreshThemes`, which mirrors `refreshVibrationToggles`. It applies this scene's `selectedTheme` to itself first. It then walks the same `gameScenes` slots, skips null entries, and wraps the loop in the same silent catch, so a short array ends the loop quietly, as the vibration refresh already does.

I apply the theme to this scene outside the try. That way the caller's own screen always updates, even if the slot walk fails. Inside the loop I skip `this`, because it has already been styled.

I considered having `applyTheme` always update every scene. I keep single-scene application and the broadcast separate instead. A subclass or the toggle button may want to restyle just one screen, and the vibration code already follows this split: a per-scene tint plus an all-scenes refresh.

In the same spirit I pull the vibration tint into `applyVibrationTint`, which computes one shade from `activity.vibrationEnabled` and sets it on all three channels. The constructor and `refreshVibrationToggles` both call it. In the refresh, each scene now reads its own `activity` instead of the calling scene's. All scenes are created with the single MainActivity that owns `gameScenes`, so the values are probably identical. I still want that confirmed where the scenes are constructed.

The grey levels and theme numbers become named constants: `THEME_LIGHT`, `THEME_DARK`, and shade constants for the toggles. The two refresh paths and the constructor then cannot drift apart.

`THEME_LIGHT` is 0, matching the existing default and the existing comparison. `selectedTheme` now initialises to `THEME_LIGHT`, which is the same value 0.

`applyTheme` keeps the old test exactly. Only the light value counts as light, and any other number, including 2 or -1, is treated as dark. I do not normalise the stored value, so a subclass that sets 2 in `createSprites` still reads back 2, as it would today.

`toggleTheme` does map any dark value to `THEME_LIGHT` and the light value to `THEME_DARK`. After one toggle the stored value is therefore always 0 or 1.

There is an ordering edge case. `applyTheme` touches `themeToggle`, which does not exist while `createSprites` runs. An override that calls it there would throw a NullPointerException. I document that overrides should only assign `selectedTheme` there, which the constructor then honours. I do not add a null guard, because it would silently hide a misuse. `applyVibrationTint` has the same constraint on `vibrationToggle`. I also update the comments that spoke of "the theme branch below" and the class header, so they describe the new methods.

Example one: a subclass sets `selectedTheme = 1` in `createSprites`. Today the constructor produces a 0.2 toggle on black. Under the new code, `applyTheme(1)` produces the same 0.2 toggle on black and leaves `selectedTheme` at 1. If the button later calls `toggleTheme`, `selectedTheme` becomes 0, the toggle becomes 0.8 grey and the background turns white. `refreshThemes` then does the same to every other built scene.

Example two: `weaponSlotCount` is 3 and slot 1 is null. `refreshThemes` on the scene in slot 0 with theme 1 restyles slot 0, skips slot 0 again in the loop, skips slot 1, and makes slot 2 dark. The vibration refresh with vibration off still tints slots 0 and 2 at 0.5, just as before.

Tests should check several things. Construction with the default gives a 0.8 toggle and a white background. A subclass that sets 1, or 2, gets 0.2 and black. `toggleTheme` alternates between 0 and 1 and returns the new value. `refreshThemes` restyles every non-null slot and survives a `gameScenes` array shorter than `weaponSlotCount`. `refreshVibrationToggles` still yields 1.0 and 0.5 exactly as it does now.

@@ -4,7 +4,8 @@
  * looping pulse sprite between them, a vibration toggle and a theme toggle, and finally a light or
  * dark background. createSprites and onHide must be overridden, because the base versions throw
  * NullPointerException. vibrate and refreshVibrationToggles use the vibrator, the vibration flag
- * and the gameScenes array held by MainActivity.
+ * and the gameScenes array held by MainActivity. After construction the theme and the vibration
+ * tint can be re-applied to one scene or refreshed across every built scene.
  */
 package com.privanex.nunchaku;
 
@@ -55,10 +56,30 @@
 	AlphaModifier fadeInModifier;
 	AlphaModifier fadeOutModifier;
 	/**
+	 * The light theme: a light grey theme toggle on a white background.
+	 */
+	static final int THEME_LIGHT = 0;
+	/**
+	 * The dark theme: a dark grey theme toggle on a black background. applyTheme treats any value
+	 * other than THEME_LIGHT as dark as well.
+	 */
+	static final int THEME_DARK = 1;
+	/**
+	 * Grey levels for the theme toggle, shared by the constructor and applyTheme.
+	 */
+	static final float LIGHT_TOGGLE_SHADE = 0.8f;
+	static final float DARK_TOGGLE_SHADE = 0.2f;
+	/**
+	 * Grey levels for the vibration toggle, shared by the constructor and refreshVibrationToggles.
+	 */
+	static final float VIBRATION_ON_SHADE = 1.0f;
+	static final float VIBRATION_OFF_SHADE = 0.5f;
+	/**
 	 * Read by the constructor after createSprites runs. Unless an override changes it there, every
-	 * scene starts light.
-	 */
-	int selectedTheme = 0;
+	 * scene starts light. After construction it should change only through applyTheme, so that it
+	 * always matches the background on screen.
+	 */
+	int selectedTheme = THEME_LIGHT;
 	/**
 	 * Refers to this scene, but it is assigned after createSprites, so it is still null while
 	 * createSprites runs.
@@ -119,42 +140,79 @@
 		this.registerTouchArea(this.vibrationToggle);
 		this.vibrationToggle.setZIndex(2);
 		// Same rule as refreshVibrationToggles: full white when vibration is on, half grey when off.
-		if (activity.vibrationEnabled)
-			this.vibrationToggle.setColor(1.0f, 1.0f, 1.0f);
-		else
-			this.vibrationToggle.setColor(0.5f, 0.5f, 0.5f);
+		this.applyVibrationTint();
 		this.themeToggle = new ToggleBackgroundButton(this, 480 - 60.0f, this.bottomY, activity.themeIconRegion, activity.vertexBufferObjectManager);
-		// This black is overwritten by the theme branch below.
+		// This black is overwritten by applyTheme below.
 		this.themeToggle.setColor(0.0f, 0.0f, 0.0f);
 		this.attachChild(this.themeToggle);
 		this.registerTouchArea(this.themeToggle);
 		this.themeToggle.setZIndex(2);
 		// Theme 0 is light, with a light grey toggle on white; any other value is dark.
-		if (this.selectedTheme == 0)
-		{
-			this.themeToggle.setColor(0.8f, 0.8f, 0.8f);
+		this.applyTheme(this.selectedTheme);
+	}
+
+	/**
+	 * Always throws NullPointerException. Because the constructor calls it, a plain ToolScene can
+	 * never be constructed, and every subclass must override it.
+	 */
+	public void createSprites()
+	{
+		throw null;
+	}
+
+	/**
+	 * An empty hook, so subclasses need not override it, unlike createSprites and onHide.
+	 */
+	public void onShow()
+	{
+	}
+
+	/**
+	 * Records the theme in selectedTheme, tints the theme toggle and sets the background. THEME_LIGHT
+	 * gives a light grey toggle on white; any other value gives a dark grey toggle on black. Only
+	 * this scene changes; refreshThemes carries the theme to the other scenes. The toggle does not
+	 * exist yet while createSprites runs, so an override should only assign selectedTheme there.
+	 */
+	public void applyTheme(int theme)
+	{
+		this.selectedTheme = theme;
+		if (theme == THEME_LIGHT)
+		{
+			this.themeToggle.setColor(LIGHT_TOGGLE_SHADE, LIGHT_TOGGLE_SHADE, LIGHT_TOGGLE_SHADE);
 			this.setBackground(new Background(1.0f, 1.0f, 1.0f));
 		} else
 		{
-			this.themeToggle.setColor(0.2f, 0.2f, 0.2f);
+			this.themeToggle.setColor(DARK_TOGGLE_SHADE, DARK_TOGGLE_SHADE, DARK_TOGGLE_SHADE);
 			this.setBackground(new Background(0.0f, 0.0f, 0.0f));
 		}
 	}
 
 	/**
-	 * Always throws NullPointerException. Because the constructor calls it, a plain ToolScene can
-	 * never be constructed, and every subclass must override it.
-	 */
-	public void createSprites()
-	{
-		throw null;
-	}
-
-	/**
-	 * An empty hook, so subclasses need not override it, unlike createSprites and onHide.
-	 */
-	public void onShow()
-	{
+	 * True for any theme other than THEME_LIGHT, matching the rule in applyTheme.
+	 */
+	public boolean isDarkTheme()
+	{
+		return this.selectedTheme != THEME_LIGHT;
+	}
+
+	/**
+	 * Switches this scene between light and dark and returns the new theme, which is always
+	 * THEME_LIGHT or THEME_DARK. For example, a scene at theme 2 becomes THEME_LIGHT.
+	 */
+	public int toggleTheme()
+	{
+		int next = this.isDarkTheme() ? THEME_LIGHT : THEME_DARK;
+		this.applyTheme(next);
+		return next;
+	}
+
+	/**
+	 * Tints this scene's vibration toggle: full white when vibration is on, half grey when off.
+	 */
+	public void applyVibrationTint()
+	{
+		float shade = this.activity.vibrationEnabled ? VIBRATION_ON_SHADE : VIBRATION_OFF_SHADE;
+		this.vibrationToggle.setColor(shade, shade, shade);
 	}
 
 	public void onHide()
@@ -195,10 +253,7 @@
 				{
 					// For example, with vibration off, each built scene's toggle becomes (0.5,
 					// 0.5, 0.5), including this scene's own toggle if it is in the array.
-					if (this.activity.vibrationEnabled)
-						toolScene.vibrationToggle.setColor(1.0f, 1.0f, 1.0f);
-					else
-						toolScene.vibrationToggle.setColor(0.5f, 0.5f, 0.5f);
+					toolScene.applyVibrationTint();
 				}
 				index += 1;
 			}
@@ -206,4 +261,31 @@
 		{
 		}
 	}
+
+	/**
+	 * Applies this scene's selectedTheme to itself and then to every built scene in the first
+	 * weaponSlotCount game scenes, skipping null slots, so all tool screens share one theme.
+	 */
+	public void refreshThemes()
+	{
+		int theme = this.selectedTheme;
+		// This scene is styled first, so it changes even if the walk below stops early.
+		this.applyTheme(theme);
+		try
+		{
+			MainActivity activity = this.activity;
+			int count = activity.weaponSlotCount;
+			int index = 0;
+			// As in refreshVibrationToggles, any exception ends the loop silently.
+			while (index < count)
+			{
+				ToolScene toolScene = activity.gameScenes[index];
+				if (toolScene != null && toolScene != this)
+					toolScene.applyTheme(theme);
+				index += 1;
+			}
+		} catch (Exception ignored)
+		{
+		}
+	}
 }
